A task that hands a label to ThingCommonCell can only be created by passing a type code. If the label is declared as a String, it lands in the wrong slot and the task fails when it runs. Let callers create this task from just the label, text view and cell.

The last branch of run casts firstArg to CharSequence?, secondArg to ThingTextView? and thirdArg to ThingCommonCell?, so the label has to be in the first slot. The constructor that takes text: String? first delegates with this(first, text, third, type), which puts the text in the second slot. That suits codes 20 and 23 but not this target. Kotlin prefers the most specific overload, so a label declared as String selects that constructor even when the caller lists the arguments in the order the target expects.

For example, f_2("Battery", textView, cell, 26) currently stores textView in firstArg and "Battery" in secondArg. When run reaches the last branch, casting the text view to CharSequence? throws a ClassCastException, assuming ThingTextView is an ordinary view class. With a constructor that takes only the label, text view and cell, f_2("Battery", textView, cell) stores "Battery", textView and cell in that order with type 26, and run passes them to ThingCommonCell.a in the same order.

I declare the label as CharSequence? because that is what the branch casts to, and because it makes the inner this call safe: a CharSequence? argument does not fit the String? overload, so the call can only reach the constructor that stores the slots as given. Changing the String constructor to treat some codes differently would make its slot order depend on type, and codes 20 and 23 rely on the present order. The four-argument call therefore keeps its behaviour, and its comment should warn about the overload choice.

Code 26 has no branch of its own and reaches the target through else, so a comment there should warn anyone who later adds a branch for 26. The header says the secondary constructors reorder their parameters, which is not true of this one, so that wording has to change too. A test should build the task with a String label and with a null label, then check the three slots and that type is 26.

@@ -2,7 +2,7 @@
  * Runnable that stores three untyped argument slots and a type code. When run, it casts the slots
  * to the types that code's target expects and passes them to a single static call. Codes 0 to 25
  * each select one fixed target, and every other code, negatives included, falls to the last
- * branch. The secondary constructors reorder their parameters into the slots so that run, for the
+ * branch. The secondary constructors place their parameters in the slots so that run, for the
  * codes they serve, passes them on in each target's own parameter order. A code that does not
  * match the argument types fails only when run executes, with a ClassCastException from the casts.
  */
@@ -67,9 +67,17 @@
     @JvmField val type: Int
 ) : Runnable {
     /**
-     * Puts text into the second slot, which is where codes 20 and 23 read their String.
+     * Puts text into the second slot, which is where codes 20 and 23 read their String. Overload
+     * resolution picks this constructor for any first argument declared as String, whatever the
+     * code, so a label for ThingCommonCell belongs in the constructor below instead.
      */
     constructor(text: String?, first: Any?, third: Any?, type: Int) : this(first, text, third, type)
+    /**
+     * Stores the label, text view and cell in the order the ThingCommonCell target takes them. The
+     * label is a CharSequence here, so the call below resolves to the primary constructor and the
+     * label stays in the first slot even when the caller passes a String.
+     */
+    constructor(label: CharSequence?, textView: ThingTextView?, cell: ThingCommonCell?) : this(label, textView, cell, 26)
     /**
      * Stores the manager in the third slot and the text in the second; code 19 reads them back as
      * (response, manager, text).
@@ -193,7 +201,8 @@
             }
             else -> {
                 // Any code outside 0 to 25 ends here, so an unexpected code leads to this call
-                // rather than to an error.
+                // rather than to an error. The label constructor sets code 26 and relies on
+                // ending here, so a branch added for 26 would have to keep this target.
                 ThingCommonCell.a(this.firstArg as CharSequence?, this.secondArg as ThingTextView?, this.thirdArg as ThingCommonCell?)
             }
         }
